While a window is modal, pressing the mouse in a window it blocks only makes the press disappear. If the modal window is hidden behind others, and the press causes no focus change, the application looks frozen. A mouse press in a blocked window should bring forward the window that may currently take input and request focus for it. Other blocked input should stay silently ignored.

Today the listener consumes any user input that comes from a participant window outside the current level, and does nothing more. That is right for blocking, but the user gets no hint why the window is dead. There is a more helpful path when a focus change is refused: it beeps, picks a participant and triggers a real focus change on it. That path depends on focus moving. If the blocked window already holds focus, or the press does not transfer it, probably nothing runs except the consume, and a modal window lying behind others stays there.

The refused-focus path already knows which participant to return to: the last focused one if it can still keep focus, otherwise whatever `peek` gives as the owner of the top level. The press should land on the same participant, so I want that choice in one private method used by both. Always raising the owner would be simpler, but it would pull the user away from another window of the same level that was in use a moment before. Calling `updateFocus` from the listener would also work in outline, but it beeps, and a press that does move focus probably goes through it already, so the user could hear two beeps for one click. The listener therefore raises and focuses without sound.

Only `MOUSE_PRESSED` should trigger this. Suppose a main frame is blocked by a modal dialog and the last focused participant is the dialog. A press in the frame, event id 501, is consumed today and that is all; with the new behaviour it is consumed, the dialog passes `canKeepFocus`, and it comes to the front and requests focus. If the last focused participant is still the main frame, `canKeepFocus` refuses it and the dialog comes from `peek` instead. A mouse move over the frame, id 503, is consumed in both cases and raises nothing, which matters because otherwise merely crossing a blocked window would reorder windows. Releases, wheel turns and keys are likewise only consumed.

I also require `modalExists()` before raising anything. An event might be blocked for a window that is no longer tracked while no modal level is left, and then there is no modal window to point at. The chosen participant can be null or, in principle, something other than a `Window`; the `instanceof` test covers both, and the event is consumed regardless because consuming comes first. `updateFocus` keeps its beep and its choice of participant, so its callers get what they get now.

A test should press in a blocked window and check that the event is consumed and the modal window gets `toFront` and a focus request, once with the modal window as last focused and once with the blocked one. It should also check that a move and a key press raise nothing, and that a press inside the modal window is not consumed.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
@@ -55,13 +56,7 @@
             // reject the command
             Toolkit.getDefaultToolkit().beep();
 
-            // if we cannot refocus the last focused window, fall back to the current modal owner
-            ModalParticipant lastActiveParticipant = fLastFocusedParticipant;
-            // The last focused participant may be null or now sit below the top level; the owner
-            // of the top level is used instead.
-            if (!fModalStack.canKeepFocus(lastActiveParticipant)) {
-                lastActiveParticipant = fModalStack.peek(); // newly modal participant
-            }
+            ModalParticipant lastActiveParticipant = findRefocusTarget();
 
             // trigger real focus change on the lastParticipant
             if (lastActiveParticipant != null) {
@@ -159,8 +154,30 @@
                 InputEvent event = (InputEvent)anAWTEvent;
                 // Consuming the event keeps it from reaching windows outside the current level.
                 event.consume();
+
+                // A press in a blocked window shows the user which window is holding the input.
+                // Other events, such as mouse moves, must not raise anything.
+                if (event.getID() == MouseEvent.MOUSE_PRESSED && modalExists()) {
+                    ModalParticipant target = findRefocusTarget();
+                    if (target instanceof Window) {
+                        final Window w = (Window)target;
+                        w.toFront();
+                        w.requestFocusInWindow();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the last focused participant if it can still keep focus. It may be null or now sit
+     * below the top level; the owner of the top level is returned instead.
+     */
+    private ModalParticipant findRefocusTarget() {
+        if (fModalStack.canKeepFocus(fLastFocusedParticipant)) {
+            return fLastFocusedParticipant;
+        }
+        return fModalStack.peek(); // newly modal participant
     }
 
     /**
